The allowed-munitions setting can only grant munitions one by one. A server that wants to issue every special munition of a family, such as all LB-X ammo, has to list each munition and keep that list current. The setting should be able to grant a whole family, or a single rack size, in one entry.

Today isAllowed passes only standard ammo for free. Every other munition must appear in the allowed set in one of two forms: entry(family, munition), which covers the whole family, or entry(family, rackSize, munition), which covers one rack size. There is no way to say "any munition of this family". An operator who wants to open up a family must enumerate every munition, and any munition added later stays refused until the list is edited. I want a `*` in the munition position to mean "every munition". `AC_LBX:*` should cover the whole family and `AC_LBX-10:*` only that rack size, matching the two forms the setting already has.

parse() already keeps such tokens unchanged. It upper-cases the part, and `*` does not start with M_, so "ac_lbx:*" becomes "AC_LBX:*" with no parser change needed. The work is in isAllowed. After the empty-munition-set refusal, it should check the family wildcard and the sized wildcard, built from the family name upper-cased the same way entry() does it, and return true when either is present. Only then should it fall back to the per-munition loop. I prefer a family-level check before the loop over checking inside it, because the wildcard does not depend on the munition, so one lookup is enough. I am also not adding a bare `*` that grants everything, since that would make the list meaningless.

Some edge cases need care. Standard ammo still returns true first. An empty munition set is still refused before the wildcard check. A sized wildcard must not leak to other rack sizes. Existing `:*` entries never matched anything, so only settings that already contain them change behaviour. The class Javadoc describes the setting format and says ammo is allowed only when every munition is listed, so it needs updating, as does the isAllowed doc.

Take LB 10-X cluster ammo with allowed = parse("ac_lbx:*"), which gives {"AC_LBX:*"}. Today the lookups for "AC_LBX:CLUSTER" and "AC_LBX-10:CLUSTER" both miss, so the result is false. With the change, the family wildcard hits and the result is true. With {"AC_LBX-20:*"} the result stays false, because the sized wildcard for rack 10 is "AC_LBX-10:*". Tests should cover these three cases, plus whyNot returning null for the first.

@@ -32,9 +32,15 @@
  *   ROCKET_LAUNCHER-7:M_HOMING, ROCKET_LAUNCHER-12:M_HOMING
  * </pre>
  * while the bare {@code FAMILY:MUNITION} form covers the whole family.
+ * A {@code *} in place of the munition grants every munition of the family,
+ * or of one rack size:
+ * <pre>
+ *   AC_LBX:*, ROCKET_LAUNCHER-7:*
+ * </pre>
  *
- * <p>Standard ammo is always allowed; any other ammo only when every one of
- * its munitions is listed.
+ * <p>Standard ammo is always allowed; any other ammo only when its family
+ * (or rack size) is granted with {@code *}, or every one of its munitions is
+ * listed.
  */
 public final class MunitionRules {
 
@@ -137,8 +143,9 @@
     /**
      * Is this ammo a legal issue under {@code allowed}?
      *
-     * <p>Each munition must be named either in the family form or in the
-     * form sized for this ammo's rack.
+     * <p>A {@code FAMILY:*} or {@code FAMILY-rackSize:*} entry grants every
+     * munition at once; otherwise each munition must be named either in the
+     * family form or in the form sized for this ammo's rack.
      */
     public static boolean isAllowed(final AmmoType at, final Set<String> allowed) {
         if (isStandard(at)) {
@@ -148,6 +155,12 @@
         // to check.
         if (at.getMunitionType().isEmpty()) {
             return false;
+        }
+        // Example: AC_LBX:* grants LB-X cluster ammo of any rack size, AC_LBX-10:* only for rack 10.
+        final String family = at.getAmmoType().name().toUpperCase(Locale.ROOT);
+        if (allowed.contains(family + ":*")
+                || allowed.contains(family + "-" + at.getRackSize() + ":*")) {
+            return true;
         }
         for (final AmmoType.Munitions m : at.getMunitionType()) {
             // Example: ROCKET_LAUNCHER rack 7 with M_HOMING passes on ROCKET_LAUNCHER:HOMING or on
